Scaling a text or image view in the splash content goes wrong when its width or height is not a plain pixel value. At a scale of 0.9, a wrap-content size turns into match-parent and a match-parent size turns into zero, so a view fills its parent or vanishes. The same calls also crash with a ClassCastException if the view's parent is anything but a LinearLayout. Wrap-content and match-parent should survive scaling, and views in other kinds of parent should scale too, including the top margin where they have one. Pixel sizes, margins and text size must come out as they do now.

Both scaleTextView and scaleImageView multiply params.width and params.height by the scale and cast the result to int. That is right for a pixel count, but these fields also carry two markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The arithmetic does not tell them apart from real sizes, and truncation toward zero moves them onto other legal values instead of failing visibly. That makes the fault easy to miss: nothing throws, and the layout simply comes out wrong.

Take a text view with width WRAP_CONTENT, height 40 and a top margin of 15, scaled by 0.5. Today the width becomes -2 * 0.5 = -1, which is MATCH_PARENT, so a label that should hug its text stretches across its parent; the height becomes 20 and the margin 7. With the markers left alone, the width stays -2 while the height and margin are still 20 and 7. If the width is MATCH_PARENT instead, the present result is -0.5 truncated to 0 and the view disappears; afterwards it stays -1. Enlarging is no safer, since WRAP_CONTENT at 1.5 gives -3, which is neither marker.

The second weakness is the cast to LinearLayout.LayoutParams. The existing comment admits that any other params throw ClassCastException, yet nothing in the methods needs a LinearLayout. They touch only topMargin, width and height. Width and height live on ViewGroup.LayoutParams and topMargin on ViewGroup.MarginLayoutParams, which the LinearLayout params extend, as do those of RelativeLayout and FrameLayout. An image in a RelativeLayout with width 100 and top margin 20, scaled by 0.5, throws today; it should get width 50 and margin 10.

Since the two methods repeat the same arithmetic, I want a single private helper that takes a View and does the params work, with the text method adding only its text size step. Patching each method separately would mean writing the marker check four times and the margin check twice, and the next fix could easily reach only one of them. The helper has no proxy check of its own because it runs only inside the two public bodies, which are already gated; giving it a method id would add a patch point nobody asked for.

For the size check I return any negative value unchanged rather than comparing against the two constants. No negative layout size is a pixel count, so the sign is the real dividing line, and a parent that defines a marker of its own is covered as well. Zero needs no special treatment: it scales to zero as before, which matters for a weighted child of a LinearLayout whose size of 0 is deliberate. The top margin must not go through this check, because a negative margin is a genuine pixel offset and has to keep scaling, so -15 at 0.9 still gives -13.

Params that carry no margins at all are possible too, if a custom parent uses the plain base class. There I skip the margin and scale only the size, which is better than refusing the view. Truncation stays as it is for every pixel value, so 15 at 0.9 remains 13. Switching to rounding would shift existing layouts by a pixel for no reason connected to this problem.

One limit is worth knowing. A wrap-content text view still shrinks, because its text size is scaled separately, but a wrap-content image keeps its natural size apart from the margin. That is the honest reading of the marker; inventing a pixel size for it would depend on a measurement that may not have happened. Any subclass that relies on the accidental match-parent result will look different, though that is probably unintended where it occurs.

A test in the program already subclasses this layout and supplies its own initViews, so the public signatures stay put. New tests should pin WRAP_CONTENT and MATCH_PARENT surviving 0.5 and 1.5 in both methods, an ordinary LinearLayout child giving the same numbers as now, a negative top margin still scaling, and a view with RelativeLayout params scaling without an exception. One case with plain ViewGroup.LayoutParams should check that the size changes and nothing throws.

@@ -11,9 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -112,15 +112,7 @@
 
     public void scaleTextView(TextView textView, float scale) {
         if (!PatchProxy.proxy(new Object[]{textView, new Float(scale)}, this, changeQuickRedirect, false, 1518, new Class[]{TextView.class, Float.TYPE}, Void.TYPE).isSupported && textView != null) {
-            // The cast requires the view to sit in a LinearLayout; other layout params throw
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Each value is scaled and truncated toward zero, e.g. a 15px margin at scale 0.9
-            // becomes 13.
-            params.topMargin = (int) (params.topMargin * scale);
-            params.width = (int) (params.width * scale);
-            params.height = (int) (params.height * scale);
-            textView.setLayoutParams(params);
+            scaleLayoutParams(textView, scale);
             // getTextSize returns pixels, so the size is set back in px units; using sp here would
             // apply the font scale a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
@@ -129,13 +121,34 @@
 
     public void scaleImageView(ImageView imageView, float scale) {
         if (!PatchProxy.proxy(new Object[]{imageView, new Float(scale)}, this, changeQuickRedirect, false, 1519, new Class[]{ImageView.class, Float.TYPE}, Void.TYPE).isSupported && imageView != null) {
-            // Same scaling as scaleTextView without the text size, including the LinearLayout cast
-            // requirement.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.topMargin = (int) (params.topMargin * scale);
-            params.width = (int) (params.width * scale);
-            params.height = (int) (params.height * scale);
-            imageView.setLayoutParams(params);
+            // Same scaling as scaleTextView without the text size.
+            scaleLayoutParams(imageView, scale);
         }
     }
+
+    /**
+     * Scales the view's width and height, and its top margin when its layout params carry margins.
+     * Works for a view in any kind of parent.
+     */
+    private static void scaleLayoutParams(View view, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Truncated toward zero, e.g. a 15px margin at scale 0.9 becomes 13. A negative margin
+            // is a real offset, so it is scaled like any other.
+            marginParams.topMargin = (int) (marginParams.topMargin * scale);
+        }
+        params.width = scaleSize(params.width, scale);
+        params.height = scaleSize(params.height, scale);
+        view.setLayoutParams(params);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixels: scaling them by 0.9
+        // would give 0 and MATCH_PARENT.
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
 }
